Text fetched from the shared locale bundle goes stale without any sign. When the bundle is switched to another locale, later lookups return the new language, but a bean or editor that already shows labels is never told, so a screen can end up with two languages on it. Nor can anyone ask which locale the shared text currently comes from. Code that displays this text should be able to hear about a real change of language, stop listening again, and find out the locale in force. Lookups themselves must keep working as they do today.

The shared bundle is a private static field, loaded for the default locale and replaced by setBundleLocale. string(key) reads whatever bundle is in that field at the moment of the call, so each single lookup is right. The trouble starts afterwards: the result is a plain String, and nothing ties it to the bundle it came from. Once setBundleLocale assigns a new bundle it returns, and no one else learns that the text they hold belongs to the old language.

This matters because the text is mostly choice labels. JCGaugeEnumMappings asks for names such as NEEDLE_CIRCLE and DIRECTION_CLOCKWISE through string(key), and it probably keeps the results in arrays rather than asking again on every paint. Any holder like that can only be correct after a swap if it is told to fetch again. The class that performs the swap is the one place that knows when that is.

I could leave notification to whoever calls setBundleLocale, but that method is package-private, while string(key) is public. The code that holds the text may therefore live outside the package and have no view of the swap. Polling is no better: there is no accessor for the locale, and a component would have to compare on every repaint. Registering a listener fits, and since this text serves beans, PropertyChangeListener with PropertyChangeSupport from java.beans is the natural form. It needs no new listener type and no hand-written dispatch.

The next question is which locale to report. The one passed to setBundleLocale is only a request; getBundle may settle on a less specific bundle or fall back towards the default locale. What decides the text is the bundle actually found, so I report bundle.getLocale() from before and after the assignment. The new getBundleLocale returns the same value, so the event and the query speak of the same thing. For the base bundle that is the empty locale, which deserves a comment because it may surprise a caller.

Suppose the family has just a base bundle and one for fr, and the base is in use. Today setBundleLocale with fr_CA puts the fr bundle in place and returns in silence; a label fetched earlier stays in the base language. With the change, the same call still puts the fr bundle in place, and then listeners receive a bundleLocale event whose old value is the empty locale and whose new value is fr. getBundleLocale then answers fr, not fr_CA.

Suppose the next call passes fr_FR. The search ends at the fr bundle again, so every string is what it was before. PropertyChangeSupport sends nothing when the old and new values are equal and non-null, so no listener is disturbed. That is the behaviour I want: an event means the text may differ, not merely that someone called the setter. Comparing requested locales instead would report a change here that no user could see.

Locking needs care. setBundleLocale is synchronized on the class at present, and if I simply fired from inside it, listeners would run while the lock is held. A listener that waits for another thread, say the event thread, while that thread is blocked in string(key), would deadlock. So the method keeps the read of the old locale, the load and the assignment in a block synchronized on LocaleBundle.class, and fires after leaving it. The swap is as atomic as before, and the header comment has to say that listeners are called after the lock is released.

The price of firing outside the lock is that two swaps from different threads may deliver their events in either order. A listener that trusted the new value in the event could then settle on the wrong language. Calling string(key) again always reads the bundle in force, so the comment on the registration method tells listeners to do that rather than work from the event's values.

Failure stays as it is. If getBundle throws, the exception leaves the synchronized block before the assignment takes place, the previous bundle remains, and the fire call is never reached. One thing is new: an exception thrown by a listener reaches the caller of setBundleLocale, with the swap already done. I accept that, as it is how PropertyChangeSupport normally behaves. The support object is static and holds its listeners strongly, so a short-lived component has to remove itself; hence the removal method and a remark about it.

Tests should pin down that a swap to a bundle with a different locale gives exactly one event with the right old and new values, that string(key) called inside the listener already returns the new text, that a swap resolving to the same bundle gives none, and that a removed listener hears nothing. A further test can call string(key) from a second thread while a listener waits for it, to prove the lock is free. Holders of older labels, JCGaugeEnumMappings probably among them, still have to register before they refresh themselves; that is separate work.

@@ -2,12 +2,15 @@
  * Looks up localized display text for the gauge beans in the LocaleInfo resource bundle, keyed by
  * the string constants declared below. A shared bundle is loaded once for the default locale when
  * the class initializes. string(key) reads from that bundle, and setBundleLocale swaps it for
- * another locale. The three-argument string method loads a bundle for a given language and country
- * on each call and leaves the shared one alone. All three methods synchronize on the class, so
- * lookups and locale swaps run one at a time.
+ * another locale and then tells the registered listeners. The three-argument string method loads a
+ * bundle for a given language and country on each call and leaves the shared one alone. Lookups and
+ * locale swaps synchronize on the class, so they run one at a time; listeners are called after that
+ * lock is released.
  */
 package com.klg.jclass.swing.gauge.beans.resources;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,6 +28,18 @@
      */
     private static ResourceBundle bundle =
               ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+
+    /**
+     * Property name carried by the events sent to locale listeners. It is not a key of the bundle.
+     */
+    static public final String BUNDLE_LOCALE = "bundleLocale";
+
+    /**
+     * Holds the locale listeners. The class itself is the event source, as there are no instances
+     * to speak for the shared bundle.
+     */
+    private static final PropertyChangeSupport localeSupport =
+              new PropertyChangeSupport(LocaleBundle.class);
 
     // Needle Styles
     static public final String NEEDLE_RECTANGLE = "NEEDLE_RECTANGLE";
@@ -144,7 +159,9 @@
 
     /**
      * Reads the shared bundle, so the result follows the most recent setBundleLocale call. An
-     * unknown key throws MissingResourceException and never returns null.
+     * unknown key throws MissingResourceException and never returns null. Text already returned does
+     * not follow a later swap; code that keeps it can register with addLocaleListener and look it
+     * up again.
      */
     public static synchronized String string(String key)
     {
@@ -153,10 +170,46 @@
 
     /**
      * Replaces the shared bundle for every later string(key) call. If getBundle throws, the
-     * assignment never runs and the previous bundle stays in place.
-     */
-    static synchronized void setBundleLocale(java.util.Locale l)
-    {
-        bundle = ResourceBundle.getBundle(BUNDLE_PATH, l);
+     * assignment never runs, the previous bundle stays in place and no listener is called.
+     * Listeners run outside the lock, and only if the locale of the bundle found has changed.
+     */
+    static void setBundleLocale(java.util.Locale l)
+    {
+        Locale oldLocale;
+        Locale newLocale;
+        synchronized (LocaleBundle.class)
+        {
+            oldLocale = bundle.getLocale();
+            bundle = ResourceBundle.getBundle(BUNDLE_PATH, l);
+            newLocale = bundle.getLocale();
+        }
+        localeSupport.firePropertyChange(BUNDLE_LOCALE, oldLocale, newLocale);
+    }
+
+    /**
+     * Returns the locale of the shared bundle actually found, which can be less specific than the
+     * one asked for. It is the empty locale when the base bundle is in use.
+     */
+    public static synchronized Locale getBundleLocale()
+    {
+        return bundle.getLocale();
+    }
+
+    /**
+     * Registers a listener for changes of the shared bundle's locale. Swaps made by different
+     * threads may be reported out of order, so a listener should call string(key) again and not
+     * rely on the locales in the event. It is held until removeLocaleListener is called.
+     */
+    public static void addLocaleListener(PropertyChangeListener listener)
+    {
+        localeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addLocaleListener.
+     */
+    public static void removeLocaleListener(PropertyChangeListener listener)
+    {
+        localeSupport.removePropertyChangeListener(listener);
     }
 }
